Downloads currently write straight into the target file in the cache directory, and the earlier copy is deleted before the new one starts. A dropped connection, a truncated body or a cancel therefore leaves a partial file under the real name, or no file at all. A short body is even reported as if the download had finished. The target name should only ever hold a complete download, and a failed re-download should not destroy a good earlier copy. A body shorter than the announced length should be reported as a failure, and a cancelled download should not get a final progress message.

Today execute() calls initStorage(), which creates the cache directory, points filePath at the target name and deletes any existing file there. It then opens a FileOutputStream on that same filePath and copies the connection's stream into it in 1 KB chunks, sending a progress message after every read. When the loop ends, for whatever reason, it increments downLoadSize once more and sends that as the final message. The max in arg2 is the content length plus one, so a complete 3000-byte body ends with 3001 of 3001. An exception sends 0 of -1 instead.

Several problems share one root. The bytes land under the final name while they are still arriving. If the server closes the connection early and read() returns -1 instead of throwing, the loop ends normally. For an announced length of 3000 with only 2048 bytes received, the last message is 2049 of 3001, no failure message is ever sent, and the target file holds 2048 bytes under the name that other code will open later. Because initStorage() deleted the previous file first, a failed refresh of a file that was already cached leaves nothing usable behind. cancel() also deletes filePath, which is the only copy there is.

The shape I want is the usual one for this job. Stream into a sibling file named after the target plus a fixed suffix, in the same directory. Move it onto the target name only once the whole body has arrived. Keeping it in the same directory matters, because File.renameTo is only a cheap in-place rename on a single file system. Copying into another directory would bring back the window in which the target is half written. I add a tempPath field next to filePath and a TEMP_SUFFIX constant. initStorage() now sets both paths and clears only a stale temporary file left by an interrupted earlier run. An existing target is left alone until a replacement is ready.

The code itself suggests another fix: keep writing to filePath and just delete it in the catch block and on cancel. That deals with failures, but the old copy is still destroyed up front. Readers of the directory can also still see a growing, incomplete file under the real name while the download runs. The temporary file avoids both problems for little extra code, so I prefer it.

Detecting a truncated body needs the announced length on its own, not just the plus-one value used as the max. I keep conn.getContentLength() in a local contentLength and derive size from it exactly as before, so the progress scale does not change. After the loop, when the length is known (contentLength >= 0) and the task was not cancelled, a downLoadSize that differs from contentLength throws an IOException. That falls into the existing catch, so the callback gets the 0 of -1 failure message it already understands. When the length is unknown, -1 gives a size of 0 as before, and there is nothing to compare against. Such a download is accepted as soon as the stream ends, which is the best the protocol allows here.

The output stream has to be closed before the rename, both to flush it and because a file should not be renamed while it is still being written. So I close it right after the loop and null the reference. The finally block then no longer nests the output close inside the input-stream check. Today, if the input close threw, the output stream was skipped. If getInputStream() succeeded but the FileOutputStream was the thing that failed, the check only happened because inputStream happened to be set. Two independent null-checked closes are simpler and cover every path, including the early close throwing.

The move itself goes into a synchronized commit() method, because cancel() is already synchronized on the task. This matters for a race the present code also has. cancel() can arrive after the loop's last cancel check but before the file is finalised. Under the lock, commit() checks the flag once more. If the task was cancelled, it discards the temporary file and returns false, and execute() returns without sending anything further. Otherwise it renames, and any cancel that comes later finds no temporary file and does nothing. On Android, renameTo replaces an existing target. Some file systems refuse that, so when the first rename fails I delete the target and try once more. If that also fails, an IOException names both paths and the normal failure path runs.

The catch block gains a discardTemp() call, so a failed download leaves no temporary file behind. discardTemp() tolerates a null tempPath, because the exception may come from initStorage() before the field is set. The output stream may still be open at that moment and is closed in finally. Deleting an open file is harmless on the Linux file systems the app runs on.

cancel() changes from deleting filePath to calling discardTemp(). This is the one behaviour a caller might notice besides the messages. A cancel that arrives after the move no longer deletes the finished file, and a cancel never deletes an earlier complete copy. I think that is right: cancelling means abandoning the transfer, not removing the data. There is also an old hazard here. initStorage() briefly points filePath at the cache directory itself, so a cancel landing in that moment could call delete() on the directory. The temporary path never points at the directory.

The callback messages change in two ways, and the note has to say so. A body shorter than its announced length now ends with the failure message 0 of -1 instead of a misleading final progress value. A cancelled download gets no closing message at all, where today it gets downLoadSize + 1 of size. For a cancel after 1024 of 3000 bytes, that message is 1025 of 3001. Nothing else about progress reporting changes: the per-chunk messages, the size scale and the completion value of contentLength + 1 stay as they are. The path in every message is still filePath.getAbsolutePath(), the target name. While a download is running, that path may not exist yet or may still hold the previous copy. I say this in the handler's comment so callback authors do not open it before completion.

Two examples under the new lines. An announced 3000 bytes that all arrive give three chunk messages ending at 3000 of 3001. The stream closes, the length check passes, commit() moves the temporary file onto the target, and the final message is 3001 of 3001, the same as today. The same download cut at 2048 bytes gives 1024 and 2048 of 3001, then the IOException. The temporary file is deleted, any earlier target stays untouched, and the callback receives 0 of -1.

Edge cases: a cancel before the first read completes still breaks the loop after one read, then commit() discards the file and no final message goes out. A stale temporary file from a crash is cleared by the next initStorage() for the same name. Two tasks with the same fileName but different URLs would share the temporary file. They already shared the target before, so this is no new conflict, and equals() on the URL probably keeps duplicates of the same URL out of the executor.

Tests should pin down several things. A complete download leaves exactly the target file and no temporary file, and ends with contentLength + 1 of contentLength + 1. A short body with a known length produces 0 of -1, leaves no temporary file and keeps a pre-existing target byte for byte. A cancel mid-stream deletes the temporary file, sends no final message and keeps the earlier target. An unknown length of -1 still completes with a max of 0 and the target in place. The constructor and the call from FileDownLoad stay exactly as they are, so that caller compiles and behaves as before, apart from the message changes above.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a file in the file cache directory on a worker thread and reports
- * progress through a Handler to a FileLoadCallback. execute() first recreates the target file,
- * then copies the stream in 1 KB chunks, posting one progress message per chunk. onPrepare returns
- * null, so the executor always sends it to a worker or the waiting queue. cancel() sets a volatile
- * flag that the copy loop checks after each read, and deletes the partial file.
+ * progress through a Handler to a FileLoadCallback. execute() copies the stream in 1 KB chunks
+ * into a temporary file next to the target, posting one progress message per chunk, and only
+ * moves it onto the target name once the whole body has arrived, so the target never holds a
+ * partial download and an earlier copy survives a failed one. A body shorter than the announced
+ * content length is reported as a failure. onPrepare returns null, so the executor always sends it
+ * to a worker or the waiting queue. cancel() sets a volatile flag that the copy loop checks after
+ * each read, and deletes the temporary file; a cancelled download gets no final message.
  */
 package com.fenvato.utilities.download;
 
@@ -31,9 +34,12 @@
 public class FileLoadTask implements Task {
 
 	private static String SD_CARD_DIR = StorageUtil.getFileCachePath();
+	// Suffix of the file that receives the bytes until the download is complete.
+	private static final String TEMP_SUFFIX = ".part";
 	String url;
 	String fileName;
 	File filePath;
+	File tempPath;
 
 	FileLoadCallback callback;
 
@@ -61,13 +67,14 @@
 			URL urlConn = new URL(url);
 			URLConnection conn = urlConn.openConnection();
 			inputStream = conn.getInputStream();
-			fileOutputStream = new FileOutputStream(filePath);
+			fileOutputStream = new FileOutputStream(tempPath);
 			byte[] buffer = new byte[1024];
 			int downLoadSize = 0;
 			// Max is the content length plus one so that the extra increment after the loop marks
 			// completion: for 3000 bytes, chunks report up to 3000 of 3001 and the final message
 			// reports 3001 of 3001. An unknown length of -1 gives a max of 0.
-			int size = conn.getContentLength() + 1;
+			int contentLength = conn.getContentLength();
+			int size = contentLength + 1;
 			int len = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				if (cancel) {
@@ -82,6 +89,16 @@
 				fileOutputStream.write(buffer, 0, len);
 				fileOutputStream.flush();
 			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// A stream that ends early without an error is a broken download, not a finished one.
+			if (!cancel && contentLength >= 0 && downLoadSize != contentLength) {
+				throw new IOException("Incomplete download: " + downLoadSize
+						+ " of " + contentLength + " bytes");
+			}
+			if (!commit()) {
+				return null;
+			}
 			downLoadSize++;
 			Message msg = new Message();
 			msg.what = 0;
@@ -90,6 +107,7 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTemp();
 			Message msg = new Message();
 			msg.what = 0;
 			msg.arg1 = 0;
@@ -100,9 +118,12 @@
 			if (inputStream != null) {
 				try {
 					inputStream.close();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+				} catch (IOException ee) {
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
 				} catch (IOException ee) {
 				}
 			}
@@ -116,17 +137,48 @@
 		if (!filePath.exists()) {
 			filePath.mkdirs();
 		}
-		// An earlier file with the same name is deleted so the download starts from an empty file.
+		// An earlier file with the same name stays until the new download is complete; only a
+		// temporary file left by an interrupted earlier run is deleted, so writing starts empty.
 		filePath = new File(SD_CARD_DIR, fileName);
-		if (filePath.exists()) {
+		tempPath = new File(SD_CARD_DIR, fileName + TEMP_SUFFIX);
+		if (tempPath.exists()) {
+			tempPath.delete();
+		}
+
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. Holds the same lock as cancel(), so a
+	 * cancel either comes first and discards the temporary file, or comes after the move and leaves
+	 * the finished file alone. Returns false when the download was cancelled.
+	 */
+	private synchronized boolean commit() throws IOException {
+		if (cancel) {
+			discardTemp();
+			return false;
+		}
+		if (!tempPath.renameTo(filePath)) {
+			// Some file systems refuse to rename onto an existing file.
 			filePath.delete();
-		}
-
+			if (!tempPath.renameTo(filePath)) {
+				throw new IOException("Cannot move " + tempPath.getAbsolutePath()
+						+ " to " + filePath.getAbsolutePath());
+			}
+		}
+		return true;
+	}
+
+	private void discardTemp() {
+		if (tempPath != null && tempPath.exists()) {
+			tempPath.delete();
+		}
 	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that constructs the task, and the callback runs on that thread.
+	 * that constructs the task, and the callback runs on that thread. The path passed on is always
+	 * the target name; until progress reaches its max it may not exist yet or still hold an
+	 * earlier copy.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -158,8 +210,8 @@
 	@Override
 	public synchronized void cancel() {
 		cancel = true;
-		if (filePath != null && filePath.exists()) {
-			filePath.delete();
-		}
+		// Only the unfinished temporary file goes; a download already moved onto the target name
+		// is complete and stays, as does an earlier copy.
+		discardTemp();
 	}
 }
